The suggestion board can lose what the user has just done. If the list is still loading when a vote or a new suggestion is confirmed, the arriving list wipes it out: the vote looks unset and the new entry vanishes. A reload that already contains the new entry can also leave it listed twice, and a slow earlier load can overwrite a later one.

Confirmed votes and suggestions should survive any load that overlaps them, each suggestion should appear once, and only the most recently started load should decide the list, the loading indicator and the error text.

The board's list is written from three directions, and they do not know about each other. A successful load replaces `items` wholesale with what the server returned. A successful vote maps over the current items and writes the server's `voted` and `vote_count` into the matching one. A successful creation puts the new suggestion in front. Each is reasonable alone; the trouble starts when a load overlaps one of the other two.

The cause is that a list response describes the board at some moment after the request goes out, and that moment can fall before a vote or creation which the screen has already absorbed. The success handler of the load has no way to tell, so it copies `items` in and the newer knowledge is gone. Nothing corrects it until another load happens.

A concrete case: a suggestion shows 4 votes with `my_vote` false, a load is running, and the user votes. The reply says `voted` true and `vote_count` 5, and the item shows that. Then the list arrives, built before the vote, with 4 and false. Under the present lines the item falls back to 4 and false. This is worse than cosmetic, because voting is a toggle: a user who believes the vote failed and taps again actually withdraws it. With the change, the recorded vote is replayed on the arriving list and the item stays at 5 and true.

Creation has the same loss and also its mirror image. If the list arrives without the new suggestion, the entry disappears right after the user is thanked for it. If instead a load delivers the suggestion before the creation reply is handled, `listOf(s) + it.items` adds it a second time: a list holding c, a, b becomes c, c, a, b. A check on the id before prepending leaves c, a, b. The row UI probably uses the id as a key too, so a duplicate may hurt more than the eye, though that still has to be checked.

The approach I settle on is to give each running load an object that remembers the changes confirmed since it started. A vote or creation goes through one helper, `applyConfirmed`, which records the change with the pending load, if there is one, and applies it to the visible items. When the response arrives, `reconcile` folds the recorded changes over it, oldest first. Because a change is simply a function from list to list, the same code serves the screen and the replay, and the two cannot drift apart. Order matters: a suggestion created and then voted on during one load has to be inserted before its vote can find it.

I consider two simpler routes. Starting another load after every vote or creation costs a request each time and still leaves a window for the next overlap. Cancelling the running load when something is confirmed throws away a list the user may be waiting for, possibly the very first one. Cancellation also fits badly here, since `runCatching` catches the cancellation exception as well and the failure branch would then write a loading error for a load nobody cares about. Replaying needs no extra traffic and loses nothing.

Two loads can overlap as well. The screen calls `load()` from a `LaunchedEffect(Unit)`, so entering it again while a request is out can probably start a second one on the same view model. Today whichever finishes last wins, and the first to finish turns `loading` off while the other is still running. I let the pending object double as an identity: a load whose object is no longer `pendingLoad` returns without touching the state, on success and on failure alike. The newer load starts with an empty record, which is right, because anything confirmed earlier is already known to the server when its request goes out.

That rule has a price. If the earlier load succeeds and the later one fails, the earlier result is not shown; the user sees the existing items with the error text. I accept that, since one clear owner of the three fields is easier to reason about than a mixture, and retrying is the natural next step anyway. On a failure of the current load the record is simply dropped, because the visible items already contain every change in it.

The replayed count can be slightly behind if the server builds the list after the vote and somebody else votes in between. The item then shows the count from the vote reply until the next load. The user's own vote state is right in either case, and that is the part that affects what the next tap does.

The new mutable field needs no lock. Everything that reads or writes it runs inside `viewModelScope`, which uses the main dispatcher, and no suspension point lies between checking the pending load and updating the state. I create the pending object inside the launched block rather than before it to keep that true. With no load running, `pendingLoad` is null and a vote behaves as it does now; a creation differs only when its id is already in the list. The comment about the new item standing at the head needs to become more careful for that reason.

Tests should hold the list response back, confirm a vote, release a list with the old values, and expect the voted state and count to remain. The same setup with a creation should yield the suggestion exactly once, whether or not the released list contains it. A last case should start two loads, finish the second before the first, and expect the second list to stand with `loading` false.

@@ -18,6 +18,23 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** One change to the list that the server has confirmed: a vote or a new suggestion. */
+private typealias SuggestionListChange = (List<SuggestionResponse>) -> List<SuggestionResponse>
+
+/**
+ * A running list request together with the changes confirmed since it started. Its response may
+ * have been built before those changes, so they are replayed on top of it.
+ */
+private class PendingSuggestionLoad {
+    private val changes = mutableListOf<SuggestionListChange>()
+
+    fun record(change: SuggestionListChange) { changes.add(change) }
+
+    /** Oldest change first, so a vote on a suggestion created during the load finds its item. */
+    fun reconcile(items: List<SuggestionResponse>): List<SuggestionResponse> =
+        changes.fold(items) { current, change -> change(current) }
+}
+
 class SuggestionBoardViewModel : ViewModel() {
     /**
      * The shared container supplies the auth service, API service and platform context that every
@@ -29,12 +46,29 @@
     val ui: StateFlow<SuggestionBoardUiState> = _ui.asStateFlow()
 
     /**
+     * The most recently started load, or null when none is running. Only this load may write its
+     * result to the screen state. It is used on the main dispatcher only.
+     */
+    private var pendingLoad: PendingSuggestionLoad? = null
+
+    /**
+     * Applies a confirmed change to the visible items, and keeps it for the running load so that
+     * an older list response cannot undo it.
+     */
+    private fun applyConfirmed(change: SuggestionListChange) {
+        pendingLoad?.record(change)
+        _ui.update { it.copy(items = change(it.items)) }
+    }
+
+    /**
      * This is computed on each read, so it follows login and logout without any stored flag.
      */
     val canWrite: Boolean get() = app.authService.accessToken != null
 
     fun load() {
         viewModelScope.launch {
+            val pending = PendingSuggestionLoad()
+            pendingLoad = pending
             _ui.update { it.copy(loading = true) }
             runCatching {
                 // With no token the header is null and the list request is sent with a null
@@ -42,8 +76,17 @@
                 val header = app.authService.accessToken?.let { "Bearer $it" }
                 app.apiService.listSuggestions(header).items
             }
-                .onSuccess { items -> _ui.update { it.copy(items = items, loading = false, error = null) } }
-                .onFailure { e -> _ui.update { it.copy(loading = false, error = "加载失败：${e.message ?: "网络错误"}") } }
+                .onSuccess { items ->
+                    // A newer load has taken over, so this result is dropped.
+                    if (pendingLoad !== pending) return@onSuccess
+                    pendingLoad = null
+                    _ui.update { it.copy(items = pending.reconcile(items), loading = false, error = null) }
+                }
+                .onFailure { e ->
+                    if (pendingLoad !== pending) return@onFailure
+                    pendingLoad = null
+                    _ui.update { it.copy(loading = false, error = "加载失败：${e.message ?: "网络错误"}") }
+                }
         }
     }
 
@@ -58,13 +101,13 @@
             _ui.update { it.copy(busyIds = it.busyIds + item.id) }
             runCatching { app.apiService.voteSuggestion("Bearer $token", item.id) }
                 .onSuccess { r ->
-                    _ui.update { state ->
-                        state.copy(items = state.items.map {
+                    applyConfirmed { items ->
+                        items.map {
                             // Only the item with the matching id is replaced. It takes the
                             // server's voted flag and vote_count rather than a locally adjusted
                             // count.
                             if (it.id == item.id) it.copy(my_vote = r.voted, vote_count = r.vote_count) else it
-                        })
+                        }
                     }
                 }
                 .onFailure { AppToast.show("投票失败，稍后再试") }
@@ -88,10 +131,13 @@
                 )
             }
                 .onSuccess { s ->
-                    _ui.update { it.copy(items = listOf(s) + it.items) }
+                    applyConfirmed { items ->
+                        // A list response may have brought the new suggestion in already.
+                        if (items.any { it.id == s.id }) items else listOf(s) + items
+                    }
                     AppToast.show("已提交，谢谢")
-                    // The new item is already at the head of the list when the caller is told the
-                    // result.
+                    // The new item is already in the list when the caller is told the result: at
+                    // the head, or where a load has placed it.
                     onDone(true)
                 }
                 .onFailure { AppToast.show("提交失败，稍后再试"); onDone(false) }
